The force-update test hardcodes 917 as the "newer" server version, so it silently assumes the app's own version code is below 917. Once it reaches that, the test fails for the wrong reason. The test also never checks that a server reporting an older version leaves the player alone. Finally, a stray extra screen from one check would be blamed on the next check. The test should catch all three cases correctly.

The server-version test points the stand-in server at a newest version of 917 and expects "[failed:] 917 fixes market://x http://h5 80M". That expectation only holds while BuildConfig.VERSION_CODE is below 917. The second case already ties itself to BuildConfig.VERSION_CODE, but the first does not. Suppose the app's version code is raised to 917. The first call then hits the equal-version path. It reports "[success:]" with no screen, and the assertion fails even though the service behaves exactly as intended. The fix is to derive the newer version from the app's own code: VERSION_CODE + 1 is newer by definition, and the expected string is built from that value. For a hypothetical version code of 5, the server reports 6 and the expected text becomes "[failed:] 6 fixes market://x http://h5 80M". For a version code of 917 the present lines expect a failure that cannot happen, while the new lines expect "[failed:] 918 ...".

There is also a gap next to the equal case. Nothing pins down what happens when the server's newest version is below the app's. That can happen when a fresh build ships before the server is updated, and forcing an update then would send players to an older store listing. I add a case with VERSION_CODE - 1 that still carries non-empty links and size. A screen opened there would show up in the helper's output, and the expected result is plain "[success:]". The service probably compares with a greater-than rather than inequality. That still has to be checked, and this case is exactly what settles it.

The helper forceUp has a subtler weakness. It takes one started activity from the shadow, and the shadow hands out each started activity exactly once. If a single check ever opened the update screen twice, the second intent would stay queued. The next forceUp call would then pick it up, for example the equal-version call, which expects "[success:]". The failure would point at the wrong call, and the helper's comment that a null intent means no screen was opened would be misleading for that call. After reading the expected ForceUpDateActivity intent, I take one more from the shadow and assert that it is null, with the stray intent in the message. I use assertTrue with an explicit null comparison because assertNull is not among the file's imports.

I considered making the helper wait for and collect every callback, rather than stopping at the first one. That needs a timing assumption the test has no basis for, so I leave the outcome handling as it is. Clearing results stays at the top of the helper, and the stopped-server case at the end of the test keeps expecting "[success:]".

I keep the comments truthful. The one saying "A newest version of 917" becomes a statement about a version above the app's own. The new case gets its own explanation.

@@ -64,6 +64,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) return results.toString();
         assertEquals(ForceUpDateActivity.class.getName(), next.getComponent().getClassName());
+        // One check opens at most one update screen. A second one left in the shadow would be taken
+        // by the next call and blamed on it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertTrue("second activity started: " + extra, extra == null);
         String out = results.toString();
         for (String k : new String[]{"code", "content", "native_link", "h5_link", "size"}) out += " " + next.getStringExtra("force_up_version_" + k);
         return out;
@@ -72,14 +76,20 @@
     @Test
     public void forceUpdateAgainstServerVersion() throws Exception {
         Activity app = GameSide.launch();
-        StandInServer server = new StandInServer().newestVersion(917, "fixes", "market://x", "http://h5", "80M").start();
+        // Derived from VERSION_CODE so the case stays newer than the app whatever its version is.
+        int newer = BuildConfig.VERSION_CODE + 1;
+        StandInServer server = new StandInServer().newestVersion(newer, "fixes", "market://x", "http://h5", "80M").start();
         try {
-            // A newest version of 917 reports failure with an empty message and opens the update
-            // screen with the server's fields.
-            assertEquals("[failed:] 917 fixes market://x http://h5 80M", forceUp(app));
+            // A newest version above the app's own VERSION_CODE reports failure with an empty
+            // message and opens the update screen with the server's fields.
+            assertEquals("[failed:] " + newer + " fixes market://x http://h5 80M", forceUp(app));
             // When the newest version equals the app's own VERSION_CODE, the check succeeds and no
             // screen is opened.
             server.newestVersion(BuildConfig.VERSION_CODE, "same", "", "", "");
+            assertEquals("[success:]", forceUp(app));
+            // A newest version below the app's own, as when the server lags behind a fresh build,
+            // also succeeds without a screen even though it carries links and a size.
+            server.newestVersion(BuildConfig.VERSION_CODE - 1, "older", "market://x", "http://h5", "80M");
             assertEquals("[success:]", forceUp(app));
         } finally {
             server.stop();
